The home feed tests address rows by bare position: 3 for one title, 7 for a list, 14 for another title. The order of the feed is spelled out in two separate arrays plus two index lists, and comments elsewhere explain which number means what. If a section moves, every number and comment must be corrected by hand, and a missed one taps the wrong row. The tests should state the feed's order once and refer to rows by what they show, with the repeated return to home also said once. Every existing check must stay.

The tests know the layout of the home feed in several places at once. In homeShowsTheFirstPageAndItsTapsOpenTheirDestinations there is an array of ten keys, an array of seven title resources, and two lists of positions that tie those arrays to the feed. A comment has to promise that the position lists cover 0 to 16 with no overlap. Nothing in the code enforces that promise; a reader has to merge four lists mentally to learn that position 6 is the best brands title.

The same knowledge then leaks into the other tests as plain integers. The refresh scenario reads row 7 for the best brands, seeAllNewProductsPagesToTheLastPage taps 3, the discount test taps 8, the special brands test taps 1, and the loop over brand titles uses 6, 14 and 10. Each number carries a comment explaining it, which is a sign that the number does not say enough by itself.

The cost shows up when the feed changes. Suppose a titled section were placed right after the sliders. Every later position would shift by two, so both index lists, the total of 17, the four direct list positions and all of the tapped titles would need changing, along with their comments. Missing one would make a test tap a neighbouring row, and the failure would then speak of a wrong destination or wrong ids instead of a wrong position.

What I want is one description of the feed in screen order, with positions derived from it. A title row is already identified by its string resource and a list row by its key in the first-page answer, so I can put both kinds in a single list, feedRows. An entry's index is its position, and the two kinds are told apart by type: a String is a list row, an Int is a title.

I considered named constants for the positions, such as one for the new products title. That would make the taps readable, but the order would still live in the constants and in the arrays, and inserting a section would still mean renumbering. I also considered a list of pairs of key and optional title. It reads well, but since a pair spans one or two rows, positions would need arithmetic. A flat list makes the index the answer directly.

Checking the flat list against the present numbers: sliders is 0, the special brands title 1 and its list 2, the new products title 3 and its list 4, banners 5. Best brands takes 6 and 7, discount products 8 and 9, bestselling brands 10 and 11, bestselling products 12 and 13, new brands 14 and 15, and bottom_banners_arr is 16. That is seventeen entries, so comparing itemCount with feedRows.size demands the same 17 as today.

The two loops of the first test become one walk over feedRows. For a String entry it compares the length of that array with the item count of the inner list, still using the key as the message. For a title it compares the row's texts with a list holding just the resolved string. Each of the seventeen rows gets exactly the check it has now. Only the order of visiting differs: rows are taken from top to bottom instead of all lists first and then all titles, which should not matter, since row is already called with positions in both directions.

Lookups go through a small helper, feedRow, which takes an entry and returns the row from a freshly fetched feed. Fetching anew matters, because the present comment warns that the home view may have been rebuilt after coming back. The first test currently uses its saved feed for the first product tap; going through activity.list() there is equivalent, as no navigation has happened by then.

Because the list mixes strings and integers, its element type is Any, and the compiler cannot reject a wrong argument. That is the main weakness of this shape. An old-style call such as openList with 3 would compile, and indexOf would give -1, which probably surfaces as a confusing failure deep inside row. So feedRow asserts that the entry was found and names it otherwise: passing 3 would fail with "not a feed row: 3". A misspelled key would fail the same way.

A concrete case is the new products list. Today openList(activity, 3, R.id.listProductFragment) calls row(3). Afterwards the call passes R.string.title_new_products, indexOf yields 3, and the same row is clicked. For the refresh scenario, ids of row 7 becomes ids of the row for "best_brands", whose index is 7. In both cases the view reached is the one reached now, and the assertions after it have no reason to change.

The parameter of openList keeps its name and its Int type, but its meaning moves from a feed position to a string resource, so its comment has to say so. It is private, so only the calls in this class are affected, and I need to convert all of them together; a leftover number would be caught at run time by the assertion in feedRow. In the brand loop the order of the three titles stays as it is, including the deliberate pairing of the new brands title with the best-brands endpoint.

While touching these places I also want to fold the other repeated step. Going back and then waiting for homeFragment occurs twice in the first test, once in the refresh scenario and once in the brand loop. The two calls belong together, because a test that goes back without waiting could read the feed too early. A helper, backHome, keeps that pair from being separated by accident and leaves the body of each test to what it is about.

I leave other similarities alone. The sequence of reading expected ids, paging and comparing also recurs, but the surrounding size assertions differ from list to list, and folding it in would mix a second concern into a change about the feed. Reading the opened id from a destination's arguments is a single expression and is clear where it stands. The popup steps get only the shorter way home.

What has to be pinned down is that feedRows is truthful, and the first test does that on its own: the count must match, each title row must show its own text, and each list row must have the size of its array. Two neighbouring lists of equal length could in principle be swapped without the count noticing, just as today, but the titles next to them and the id comparison for new products narrow that gap. The other tests then rely on a table that one test verifies in full, and a future move of a section means moving its entries in one list.

@@ -59,6 +59,36 @@
     private fun ids(view: View) = (view.innerList().adapter as ListAdapter<*, *>).currentList.map { (it as? Product)?.id ?: (it as Brand).id }
 
     /**
+     * The feed from top to bottom, so an entry's index is its position. A title row is given as its
+     * string resource, a list row as the key of its array in the first-page answer.
+     */
+    private val feedRows = listOf<Any>(
+        "sliders",
+        R.string.title_special_brands, "special_brands",
+        R.string.title_new_products, "new_products",
+        "banners",
+        R.string.title_best_brands, "best_brands",
+        R.string.title_discount_products, "discount_products",
+        R.string.title_best_selling_brands, "bestselling_brands",
+        R.string.title_best_selling_products, "bestselling_products",
+        R.string.title_new_brands, "new_brands",
+        "bottom_banners_arr"
+    )
+
+    /** The row of an entry of feedRows, read from the feed as it is now. */
+    private fun feedRow(activity: MainActivity, entry: Any): View {
+        val at = feedRows.indexOf(entry)
+        assertTrue("not a feed row: $entry", at >= 0)
+        return activity.list().row(at)
+    }
+
+    /** Goes back and waits until home is the destination again. */
+    private fun backHome(activity: MainActivity) {
+        activity.back()
+        activity.awaitDestination(R.id.homeFragment)
+    }
+
+    /**
      * JUnit creates a fresh instance for each test, so this count starts at zero in every test.
      */
     private var ownVisits = 0
@@ -70,37 +100,31 @@
     fun homeShowsTheFirstPageAndItsTapsOpenTheirDestinations() {
         val activity = startHome()
         val page = post("api/v2/first-page")
-        val rows = listOf("sliders", "special_brands", "new_products", "banners", "best_brands", "discount_products",
-            "bestselling_brands", "bestselling_products", "new_brands", "bottom_banners_arr")
-        val titles = listOf(R.string.title_special_brands, R.string.title_new_products, R.string.title_best_brands,
-            R.string.title_discount_products, R.string.title_best_selling_brands, R.string.title_best_selling_products, R.string.title_new_brands)
         val feed = activity.list()
-        // Ten list rows and seven title rows; the two position lists below cover 0 to 16 between
-        // them with no overlap.
-        assertEquals(17, feed.adapter!!.itemCount)
-        // Each list row must hold as many items as the matching array of the first-page answer,
-        // and the key is the assertion's message. Rows 5 and 16 are banner rows, whose pages are
-        // found as a list inside the row.
-        listOf(0, 2, 4, 5, 7, 9, 11, 13, 15, 16).forEachIndexed { i, at ->
-            assertEquals(rows[i], page.getJSONArray(rows[i]).length(), feed.row(at).innerList().adapter!!.itemCount)
-        }
-        // Each title row shows only its own title, in the order of titles.
-        listOf(1, 3, 6, 8, 10, 12, 14).forEachIndexed { i, at -> assertEquals(listOf(activity.getString(titles[i])), feed.row(at).texts()) }
+        assertEquals(feedRows.size, feed.adapter!!.itemCount)
+        // Each list row must hold as many items as its array of the first-page answer, and the key
+        // is the assertion's message. The pages of a banner row are found as a list inside the
+        // row. Each title row shows only its own title.
+        feedRows.forEachIndexed { at, entry ->
+            if (entry is String) {
+                assertEquals(entry, page.getJSONArray(entry).length(), feed.row(at).innerList().adapter!!.itemCount)
+            } else {
+                assertEquals(listOf(activity.getString(entry as Int)), feed.row(at).texts())
+            }
+        }
         assertTrue(activity.findViewById<View>(R.id.layout_popup).texts().contains(page.getJSONObject("popup").getString("title")))
-        assertEquals(page.getJSONArray("new_products").ids(), ids(feed.row(4)))
-
-        feed.row(4).innerList().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(page.getJSONArray("new_products").ids(), ids(feedRow(activity, "new_products")))
+
+        feedRow(activity, "new_products").innerList().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(page.getJSONArray("new_products").ids()[0], activity.awaitDestination(R.id.productFragment)!!.getInt("id"))
-        // After coming back, the feed is fetched again through activity.list() rather than reusing
-        // feed, as the home view may have been rebuilt.
-        activity.back()
-        activity.awaitDestination(R.id.homeFragment)
-        activity.list().row(2).innerList().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // After coming back, the feed is fetched again through feedRow rather than reusing feed, as
+        // the home view may have been rebuilt.
+        backHome(activity)
+        feedRow(activity, "special_brands").innerList().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(page.getJSONArray("special_brands").ids()[0], activity.awaitDestination(R.id.brandFragment)!!.getInt("id"))
-        activity.back()
-        activity.awaitDestination(R.id.homeFragment)
-        // Row 5 holds the banners; the second banner is expected to open product 3.
-        activity.list().row(5).innerList().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        backHome(activity)
+        // The second banner is expected to open product 3.
+        feedRow(activity, "banners").innerList().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(3, activity.awaitDestination(R.id.productFragment)!!.getInt("id"))
         // Every appVisits call posts a visit of its own. Subtracting this test's calls from the
         // server's count leaves the app's visits, and the wait ends when the app has reported
@@ -116,11 +140,10 @@
         activity.findViewById<View>(R.id.btn_open_popup).performClick()
         assertEquals(5, activity.awaitDestination(R.id.productFragment)!!.getInt("id"))
         waitUntil { appVisits(6, "popup") == 1 }
-        activity.back()
-        activity.awaitDestination(R.id.homeFragment)
-
-        // Re-reads row 7, the best brands, on each call, since the feed reloads.
-        val best = { ids(activity.list().row(7)) }
+        backHome(activity)
+
+        // Re-reads the best brands on each call, since the feed reloads.
+        val best = { ids(feedRow(activity, "best_brands")) }
         val last = best().last()
         // Favoriting the last best brand should move it to the front after a refresh, which the
         // wait below checks.
@@ -149,19 +172,18 @@
     }
 
     /**
-     * title is a feed position, here a title row whose tap opens its full list; the result is the
-     * arguments of the destination reached.
+     * title is the string resource of a title row, whose tap opens its full list; the result is
+     * the arguments of the destination reached.
      */
     private fun openList(activity: MainActivity, title: Int, destination: Int): android.os.Bundle? {
-        activity.list().row(title).performClick()
+        feedRow(activity, title).performClick()
         return activity.awaitDestination(destination)
     }
 
     @Test
     fun seeAllNewProductsPagesToTheLastPage() {
         val activity = startHome()
-        // Row 3 is the new products title.
-        val args = openList(activity, 3, R.id.listProductFragment)!!
+        val args = openList(activity, R.string.title_new_products, R.id.listProductFragment)!!
         assertEquals(HomeItemType.NEW_PRODUCTS, args.getSerializable("type"))
         val expected = serverIds("api/v2/product/new-products")
         // Checks that the enlarged seed gives enough items for paging to matter.
@@ -182,8 +204,7 @@
     @Test
     fun discountProductsUseTheirOwnAdapterAndEndpoint() {
         val activity = startHome()
-        // Row 8 is the discount products title.
-        openList(activity, 8, R.id.listProductFragment)
+        openList(activity, R.string.title_discount_products, R.id.listProductFragment)
         val expected = serverIds("api/v2/discount-products")
         activity.list().pageTo(expected.size)
         assertTrue(activity.list().adapter is ProductDiscountAdapter)
@@ -193,8 +214,8 @@
     @Test
     fun seeAllSpecialBrandsPagesToTheLastPage() {
         val activity = startHome()
-        // Row 1 is the special brands title.
-        assertEquals(HomeItemType.SPECIAL_BRANDS, openList(activity, 1, R.id.listBrandFragment)!!.getSerializable("type"))
+        assertEquals(HomeItemType.SPECIAL_BRANDS,
+            openList(activity, R.string.title_special_brands, R.id.listBrandFragment)!!.getSerializable("type"))
         val expected = serverIds("api/v2/product/special-brands")
         assertTrue(expected.size > 10)
         activity.list().pageTo(expected.size)
@@ -211,17 +232,17 @@
         val activity = startHome()
         // The two endpoints must differ, or the checks below could not tell which one a list read.
         assertTrue(serverIds("api/v2/product/best-brands") != serverIds("api/v2/product/special-brands"))
-        // Title rows 6 and 14 (best brands and new brands) are both expected to list the
-        // best-brands endpoint, and row 10 the bestselling brands.
-        for ((title, path) in listOf(6 to "api/v2/product/best-brands", 14 to "api/v2/product/best-brands",
-                10 to "api/v2/bestselling-brands")) {
+        // The best brands and new brands titles are both expected to list the best-brands
+        // endpoint, and the bestselling brands title the bestselling brands.
+        for ((title, path) in listOf(R.string.title_best_brands to "api/v2/product/best-brands",
+                R.string.title_new_brands to "api/v2/product/best-brands",
+                R.string.title_best_selling_brands to "api/v2/bestselling-brands")) {
             openList(activity, title, R.id.listBrandFragment)
             val expected = serverIds(path)
             activity.list().pageTo(expected.size)
             assertEquals(expected, ids(activity.list()))
-            // Goes back to home before the next title row is tapped.
-            activity.back()
-            activity.awaitDestination(R.id.homeFragment)
+            // The next title row is tapped on home.
+            backHome(activity)
         }
     }
 }
